In the Calbe Van stage, the wizard master is only there if the player arrives while it is already daytime. A player who enters at dusk or at night and is still there when day begins never sees him. His quest event stays out of reach until the player leaves and comes back.

He should appear at his usual spot, ready to talk to, as soon as day begins while the stage is open. There must never be two of him. If he is already there when day ends, he stays until the stage is left, as he does today.

The wizard master is the only actor here whose presence depends on the clock. onEnter reads the effective time slot once and switches on it. In the DAYTIME case it builds him at (282, 456), faces him up, gives him a hot spot for EventQuest00304 and adds him to the stage. Every other slot falls into the default case, which does nothing, so wizardMasterActor stays null.

That would be fine if the slot could not move while the stage is open, but the class has an onTimeSlotChanged callback that receives the new slot, and its body is empty. The moment when the decision should be taken again does arrive, and nothing happens. The comment above the slot read even says so: the stage does not add or remove the wizard master when the slot changes.

Take a player who enters at NIGHT and waits. On entry the switch takes the default branch and wizardMasterActor is null. When the callback arrives with DAYTIME, the empty body runs and the field is still null. There is nobody at (282, 456) and no hot spot for EventQuest00304, so that event cannot be started from him. Only a fresh onEnter in daytime cures it, and nothing tells the player to go out and come back.

With the new behaviour the entry is the same: default branch, null field. The callback with DAYTIME then finds the stage entered and the field null, and builds the actor. He stands at (282, 456) facing Direction.UP, with a hot spot for EventQuest00304 that accepts LEFT, RIGHT and UP. Those are exactly the values that a daytime entry uses, so the two routes end in the same actor.

To guarantee that, I move the four creation statements into one private method and let both onEnter and the callback use it. Copying them into the callback would also work, but the position, the facing and the direction array would then sit in two places and could drift apart. I keep the order of the statements, including that the hot spot is created before addEntity, so a daytime entry does what it does now. He has no tint today and I do not give him one.

The callback receives only a TimeSlot, while getNewInstance needs a SceneContext, and that is available only as a parameter of onEnter. So the stage has to remember it. I store it in a private field once the three permanent actors are in place, just before the switch. Widening the callback's signature is no option, because it is an override and its shape is fixed by the base class.

The remembered context also answers a second question: whether the stage is currently entered at all. Before onEnter it is null, and disposeActors sets it back to null after the last actor is gone. A slot change outside that span is ignored. Without this, a late notification could put a new wizard master on a stage that has just been cleared. Dropping the reference also means that a stage that has been left does not keep a scene alive for no reason.

Duplicates are the other risk. Suppose the player enters in DAYTIME and stays through DUSK and NIGHT until the next DAYTIME. The actor from the entry is still there, so building another would place a second one on the same spot and lose the reference to the first, which could then never be disposed. The callback therefore creates him only when wizardMasterActor is null. In this example the field is non-null throughout and the same instance stays, as it does under the present code. I put that check in the callback and not in the shared method, so that onEnter keeps creating him unconditionally in its DAYTIME case.

I considered making the rule symmetric and removing him when day ends. I leave that out on purpose. Detaching and disposing the actor is easy, since disposeActors already does it, but nothing in that step deals with the hot spot registered for EventQuest00304. Whether dispose takes it away would have to be checked first. If it does not, the player could trigger the event on an empty patch of floor. Removal could also hit in the middle of a conversation. Letting him stay until the stage is left is today's behaviour, and it blocks nobody.

For the slot itself I use the value handed to the callback. onEnter asks GeneralParameter for the effective slot, and the callback's argument is probably that same value. This is worth confirming, because if some override can make the effective slot differ from the announced one, the two routes could disagree about when it is day. Reading GeneralParameter again inside the callback would only swap that for another assumption, namely that it is already updated when the notification goes out.

Resource loading needs no new work. loadResources already prepares WIZARD_MASTER whatever the slot, so his assets are ready when he turns up late. The comment there presents this as something done even though the actor is created only in DAYTIME on entry. After this change it is a requirement, and the comment should say so, or somebody may later tidy it into a daytime-only load and break the late arrival. The class header and the comments around the switch need the same correction.

Nothing changes for other code that uses the stage. The constructor still takes no arguments, and the public actor fields keep their names and types; EventQuest00301 reads wizardMaleActor and EventQuest00303 reads man04Actor, and both get what they get now. The one difference they could notice is that wizardMasterActor can become non-null after entry. One thing remains open: if the player happens to stand at (282, 456) at daybreak, the two will overlap. It is worth trying by hand, but this class has no player position to consult.

A test should pin down four sequences. Entering at NIGHT and then receiving DAYTIME yields one wizard master with the EventQuest00304 hot spot. Entering in DAYTIME and then receiving DUSK, NIGHT and DAYTIME keeps the same instance. Entering at NIGHT and receiving only DUSK leaves the field null. Finally, a DAYTIME notification before onEnter or after disposeActors creates nothing, and disposeActors also clears an actor who arrived late, since its null check looks at the field and not at how it was filled.

@@ -1,10 +1,12 @@
 /*
  * Sets up a stage. On entry it adds four fixed hot spots to the shared GameContext hot spot list:
- * two doors and two buttons that share Event2203. It then creates three actors on every entry, and
- * a fourth, the wizard master, only when the effective time slot is DAYTIME. Each actor gets a
- * tint read from a quest color flag and its own hot spot naming a quest event class. loadResources
- * prepares assets for all four actor types regardless of time slot, and disposeActors later
- * detaches and disposes whatever onEnter created.
+ * two doors and two buttons that share Event2203. It then creates three actors on every entry,
+ * each with a tint read from a quest color flag. A fourth, the wizard master, is there only by
+ * day: onEnter creates him when the effective time slot is DAYTIME, and onTimeSlotChanged creates
+ * him when DAYTIME begins while the stage is already shown. Once created he stays until the stage
+ * is left. Every actor has its own hot spot naming a quest event class. loadResources prepares
+ * assets for all four actor types regardless of time slot, and disposeActors later detaches and
+ * disposes whatever actors were created since entry.
  */
 package app.calbevan.events;
 
@@ -38,6 +40,10 @@
 	public ActorAbstract wizardFemaleActor;
 	public ActorAbstract man04Actor;
 	public ActorAbstract wizardMasterActor;
+
+	// The context given to onEnter, kept so that onTimeSlotChanged can create an actor later. It is
+	// null whenever the stage is not entered: before onEnter and after disposeActors.
+	private SceneContext enteredSceneContext;
 
 	@Override
 	public final void onEnter(final SceneContext sceneContext) {
@@ -88,20 +94,21 @@
 		man04Actor.createHotSpot(EventQuest00303.class.getName(), new Direction[] {Direction.LEFT, Direction.UP}, null);
 
 		final GeneralParameter generalParameter = GeneralParameter.current;
-		// The slot is read once on entry, and onTimeSlotChanged is empty, so this stage does not
-		// add or remove the wizard master when the slot changes.
+		// The slot read here only decides whether the wizard master is present from the start. If
+		// DAYTIME begins later, while the stage is shown, onTimeSlotChanged brings him in.
 		final TimeSlot timeSlot = generalParameter.getEffectiveTimeSlot();
+		
+		// From here on the stage counts as entered, and slot changes are acted upon.
+		enteredSceneContext = sceneContext;
 		
 		switch (timeSlot) {
 		case DAYTIME:
-			wizardMasterActor = ActorType.WIZARD_MASTER.getNewInstance(282, 456, SceneType.STAGE, sceneContext);
-			wizardMasterActor.standFacing(Direction.UP);
-			wizardMasterActor.createHotSpot(EventQuest00304.class.getName(), new Direction[] {Direction.LEFT, Direction.RIGHT, Direction.UP}, null);
-			addEntity(wizardMasterActor);		
+			createWizardMaster(sceneContext);
 			break;
 			
-		// Any other slot, for example DUSK or NIGHT, leaves wizardMasterActor null, which is why
-		// disposeActors checks it.
+		// Any other slot, for example DUSK or NIGHT, leaves wizardMasterActor null for now. It
+		// stays null if the stage is left before DAYTIME begins, which is why disposeActors
+		// checks it.
 		default:
 			break;
 		}
@@ -115,15 +122,36 @@
 		GameContext.instance.stageAssets.spawnActor(ActorType.MAN_04			, engine, resourceLoader);			
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_FEMALE	, engine, resourceLoader);	
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MALE		, engine, resourceLoader);	
-		// WIZARD_MASTER assets are prepared in every slot, even though onEnter creates that actor
-		// only in DAYTIME.
+		// WIZARD_MASTER assets must be prepared in every slot, not only in DAYTIME: a stage that is
+		// entered at night needs them as soon as day begins, when onTimeSlotChanged creates that
+		// actor.
 		GameContext.instance.stageAssets.spawnActor(ActorType.WIZARD_MASTER	, engine, resourceLoader);	
 	}
 
 	@Override
 	public final void releaseResources() {}
 	@Override
-	public final void onTimeSlotChanged(final TimeSlot timeSlot) {}
+	public final void onTimeSlotChanged(final TimeSlot timeSlot) {
+		// Not entered yet, or already left: onEnter will look at the slot itself next time.
+		if(enteredSceneContext == null) {
+			return;
+		}
+
+		// The wizard master may still be here from an earlier DAYTIME, because he is not sent away
+		// when the day ends. In that case he must not be created a second time.
+		if(timeSlot == TimeSlot.DAYTIME && wizardMasterActor == null) {
+			createWizardMaster(enteredSceneContext);
+		}
+	}
+
+	// Used both on entry and when day begins later, so that he has the same place, facing and hot
+	// spot either way. The caller decides whether he should be created at all.
+	private void createWizardMaster(final SceneContext sceneContext) {
+		wizardMasterActor = ActorType.WIZARD_MASTER.getNewInstance(282, 456, SceneType.STAGE, sceneContext);
+		wizardMasterActor.standFacing(Direction.UP);
+		wizardMasterActor.createHotSpot(EventQuest00304.class.getName(), new Direction[] {Direction.LEFT, Direction.RIGHT, Direction.UP}, null);
+		addEntity(wizardMasterActor);
+	}
 
 	@Override
 	public final void disposeActors() {
@@ -136,5 +164,9 @@
 		if(wizardMasterActor != null) {
 			wizardMasterActor.detach(); wizardMasterActor.dispose(); wizardMasterActor = null;
 		}
+
+		// A slot change that arrives after this point must not put the wizard master back on a
+		// stage that has been cleared.
+		enteredSceneContext = null;
 	}	
 }
